Reading the footage of a project decodes the whole clip in one call, and the caller learns nothing until that call returns. On a long clip, a slow read looks the same as one that hangs. Let a caller of `FootageSense.scan` optionally follow how far the read has come, as whole percents that only rise. The figure must be measured against the footage that this particular read has to decode, and 100 must be told only when there is a result to return. Callers that do not ask for progress must see no difference.

`scan` is one blocking call. It works out `dur`, opens a `GlFrameReader`, hands everything to `read`, and returns either a `Result` or null. Between entry and return nothing leaves the function, although the loop in `read` knows the timestamp `pts` of every decoded frame and `dur` is known before decoding starts. So the information needed for a progress figure already exists, and it is simply not passed on.

I want an optional callback as the last parameter of `scan`, null by default. The controller calls `scan` with four positional arguments, and a new trailing parameter with a default leaves such calls compiling as they are. The callback takes an `Int` percent rather than a fraction, because whole percents give a natural limit on how often it fires. A callback on every frame would push the throttling onto each caller, and a long clip has far more frames than any progress bar can show.

The denominator needs some care, because `dur` is not always the amount of footage that gets decoded. The break condition in the loop leaves once `filled >= n` and `pts > (CUT_MAX_SEC + 1) * 1e6`. When `light` is false, `n` is 0, so a cuts-only read of a very long clip stops one second past `CUT_MAX_SEC`. Measured against `dur`, that read would end at a low percent and then jump. When brightness is wanted, the loop cannot break before all `n` samples are filled, and those samples are probably spread over the whole clip, so `dur` is the right span there. Hence the span is `dur` with brightness and `minOf(dur, CUT_MAX_SEC + 1)` without it.

I put the arithmetic into a small internal class, `ScanProgress`, instead of adding more local variables to `read`. It holds the span, the callback and the last percent told. Its `frame` method converts a timestamp in microseconds, and its `done` method tells 100. This keeps the loop down to one extra call, and the rule can be tested without a decoder or a GL context.

For a 10 s clip the span is 10.0, so a frame at 2,500,000 µs gives 2,500,000 / 100,000, which is 25. The next frame at 2,533,333 µs also truncates to 25 and is not told again. A frame at 9,966,666 µs gives 99. Today the same three frames produce no signal at all, and the caller only gets the `Result` at the end. With the new lines and a callback it receives 25 once, then later 99, and finally 100 just before `scan` returns.

Frames are capped at 99 on purpose. Reaching the last frame does not yet mean success, because `read` can still return null, and an exception ends in the catch block, which returns null too. So `done` is called in `scan`, and only on a non-null result. A failed read then stays at whatever percent it reached, and a caller can take 100 to mean that the read has succeeded. The first frame at time 0 gives 0, which is greater than the initial `last` of -1, so the caller also learns that decoding has begun.

The callback runs on the thread that called `scan`, inside the existing try block. If it throws an `Exception`, the catch block logs the message and `scan` returns null, exactly as for a failed decode. I would rather document that than add a second try around the callback, since hiding a caller's mistake helps nobody. A caller that updates views has to move to the main thread itself, and the KDoc should say which thread it is called on.

Tests should target `ScanProgress` directly. They should pin down that frames within the same percent are told once, that an earlier timestamp never lowers the value, that a frame beyond the span gives 99, and that `done` gives 100 once even when called twice. A null callback must be accepted silently. The choice of span in `scan` needs a real decode to exercise fully, so a cuts-only read of a clip longer than `CUT_MAX_SEC` is worth checking on a device.

@@ -75,14 +75,24 @@
      *
      * Null when neither read is asked for, the clip has no length, or the
      * decode fails or stops early.
-     */
-    fun scan(context: Context, p: Project, light: Boolean = true, cuts: Boolean = true): Result? {
+     *
+     * onProgress is told how much of the footage is decoded, in whole percents
+     * that only rise. 100 is told only when there is a result. It is called on
+     * the calling thread, and an exception from it ends the scan with null.
+     */
+    fun scan(context: Context, p: Project, light: Boolean = true, cuts: Boolean = true,
+             onProgress: ((Int) -> Unit)? = null): Result? {
         val dur = p.durationMs / 1000.0
         if (dur <= 0 || (!light && !cuts)) return null
         val t0 = System.nanoTime()
+        // Brightness samples run to the end of the clip. The cut series alone stops
+        // the decode one second past CUT_MAX_SEC.
+        val spanSec = if (light) dur else minOf(dur, CUT_MAX_SEC + 1)
+        val progress = ScanProgress(spanSec, onProgress)
         return try {
             // use closes the reader on every path. Any exception makes the result null.
-            GlFrameReader().use { gl -> read(context, gl, p.sourcePath, dur, light, cuts, t0) }
+            GlFrameReader().use { gl -> read(context, gl, p.sourcePath, dur, light, cuts, t0, progress) }
+                ?.also { progress.done() }
         } catch (e: Exception) {
             Log.w(TAG, "footage sense: ${e.message}")
             null
@@ -92,7 +102,7 @@
     // Frames are written as tiles into a sheet of SHEET_COLS by SHEET_ROWS,
     // and each full sheet is read back at once for the cut series.
     private fun read(context: Context, gl: GlFrameReader, path: String, dur: Double, light: Boolean,
-                     cuts: Boolean, t0: Long): Result? {
+                     cuts: Boolean, t0: Long, progress: ScanProgress): Result? {
         val n = if (light) lightCount(dur) else 0
         val fps = lightFps(dur)
         val out = arrayOfNulls<String>(n)
@@ -141,6 +151,8 @@
                     // A full sheet is read before the next tile reuses slot 0.
                     if (tiles == SHEET_COLS * SHEET_ROWS) readSheet(tileW, tileH)
                 }
+                // Told after the frame's own work, so a percent never runs ahead of the reads.
+                progress.frame(pts)
                 if (filled >= n && ((cutTicks == 0 && pts >= (minOf(dur, CUT_MAX_SEC) - 1.0) * 1e6) || pts > (CUT_MAX_SEC + 1) * 1e6)) break
             }
             // This flushes a partly filled sheet. It does nothing when no tiles are pending.
@@ -222,6 +234,25 @@
         Base64.encodeToString(gridOf(px), Base64.NO_WRAP)
 
     /**
+     * Turns frame times into whole percents of the spanSec seconds a scan has
+     * to decode. Each percent is told at most once, and the values only rise.
+     */
+    internal class ScanProgress(private val spanSec: Double, private val report: ((Int) -> Unit)?) {
+        private var last = -1
+
+        // Frames reach 99 at most, because the scan can still fail after the last one.
+        fun frame(us: Long) = tell((us / (spanSec * 1e4)).toInt().coerceIn(0, 99))
+
+        fun done() = tell(100)
+
+        private fun tell(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            report?.invoke(percent)
+        }
+    }
+
+    /**
      * Resamples per-frame luma grids onto a fixed CUT_FPS grid, each tick
      * taking the frame nearest to it, and keeps the difference between
      * neighbouring ticks.
